The code that reacts to a goods search response in BottomTwoFragment is hard to follow. Outcomes travel as bare numbers 1 to 4, the recovery after a failed later page is written out twice, the success code is tested twice, and almost every outcome repeats the same lines for switching between the grid and the empty view. Please simplify this so each rule is stated once and each outcome can be recognised by name. It is a pure cleanup: paging, the empty view, the load-more footer and the handling of outdated responses must behave as they do today.

The part of this fragment that deserves attention is the path from a response to the screen. The subscriber decides what the response means, sends a number to handler, and handler turns that number into view changes. The logic is small, but it is spread over nested conditions on one side and a switch with near-identical branches on the other, and the only link between the two sides is the digits 1 to 4, explained by a single comment above the handler.

On the handler side, cases 1, 2 and 3 all hide binding.nothing, show binding.out and call mAdapter.notifyDataSetChanged. They differ in one call only: case 1 calls view.loadMoreComplete, case 2 calls view.setNoMore(true), and case 3 calls nothing extra. Case 4 is the reverse visibility without a notification. So there are really two facts here, whether there are goods to show and what the footer should do, and the switch multiplies them out into four blocks.

On the subscriber side, the recovery for a failed later page exists twice. onError checks page > 1, lowers page and sends 1. onNext does exactly the same when the response code is not "200". That rule is easy to break by changing one copy, and the consequence would be subtle: either a page gets skipped on the next scroll or the footer keeps spinning after one kind of failure but not the other.

onNext also asks about "200" twice, once negated and combined with page > 1, once plainly. A reader has to work out that the first block and the second can never both run, and that a first page with another code falls through both and does nothing. After that come two more levels of nesting, in which the page comparison appears once for the empty result and again for the non-empty one.

I want to give the four outcomes names and keep their numeric values. MSG_PAGE_DONE is 1, MSG_NO_MORE is 2, MSG_FIRST_PAGE is 3 and MSG_NOTHING_FOUND is 4. The name for 1 is deliberately "done" and not "loaded", because it is also sent after a failed later page, where it merely ends the footer's loading state. Calling it loaded would give the reader the same half-truth the present comment does.

The failure rule then moves into one method, handlePageFailure, used by both onError and the non-"200" branch of onNext. The page > 1 check belongs inside it, because a first-page failure staying silent is part of the rule and not something each call site should remember. The generation check stays in the two callbacks, ahead of any call, so an outdated response still cannot touch page.

The success rule moves into handleGoods, which receives the goods and works out the outcome from whether they are empty and whether page is above 1. With that in place, onNext becomes a short guard sequence: drop an outdated response, treat any code other than "200" as a failure and return, otherwise pass on the first element's list. If getData or get(0) throws, it still throws inside onNext as it does now, so whatever the subscription does with that exception does not change.

The obvious alternative is to drop the handler and update the views straight from the callbacks. I decide against it. The callbacks probably run on the main thread through callerSchedulers, but that would have to be checked, and going through the handler also defers the view work to a later message. Removing that step would change timing, which goes beyond a cleanup. An enum instead of int constants is another option, but Message.what is an int, so the constants fit with no conversion.

Take a later page that fails: page is 3 and the response carries the code "500". Under the present lines the first condition holds, page becomes 2, message 1 is sent, and the handler shows the grid, calls loadMoreComplete and notifies the adapter. Under the new lines the code check leads to handlePageFailure, page becomes 2, MSG_PAGE_DONE is sent with the same value 1, and the handler makes the same calls in the same order. With page at 1 the same response sends nothing in either version.

Now take an empty list. With page at 1, the present lines send 4, and the handler makes binding.nothing visible and binding.out gone without notifying the adapter. The new lines send MSG_NOTHING_FOUND, also 4, and the handler returns right after the visibility change. With page at 4, the present lines send 2 and the new ones send MSG_NO_MORE, so the grid stays visible, setNoMore(true) is called and the adapter is notified. In both cases the stored list is untouched, so after an empty first page the old goods still sit behind the hidden grid.

There are two theoretical differences. The present empty branch sends nothing if page is below 1, whereas the new one would report nothing found; page is only lowered when it is above 1, so it probably never gets there. Likewise the switch ignores an unknown code while the new handler would show the grid and notify. The handler is private and every send I am touching uses one of the four values, so I accept both in exchange for the simpler form.

The list handling needs care, since the list is replaced and not copied on a first page. handleGoods keeps that: it clears the old list, points the field at the response's list and sends MSG_FIRST_PAGE, while a later page is appended with addAll before MSG_PAGE_DONE goes out. The list is always changed before its message is sent, so the adapter is never notified ahead of its data. Turning this into a clear plus addAll would look neater, but it would change which object later pages append to, and that is not needed here.

Callers are unaffected. MainSearch obtains the fragment through getInstance and starts a search with setInputString, passing the price sort and the keyword, and neither signature changes. The one thing to correct in setInputString is its comment, which refers to "case 2" of a switch that no longer exists; it should name MSG_NO_MORE. The code under that comment, which resets page and turns load-more back on, stays as it is.

A test should pin down the outcomes and not the structure. For pages 1 and 3, with a thrown error, a non-"200" code, an empty list and a filled list, it should check the resulting page, the stored goods and the message sent, and that a response from an older generation changes none of them. On the handler side, each of the four codes should be checked for the two visibilities, the footer call and whether the adapter is notified. Those checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -45,6 +45,23 @@
 
 public class BottomTwoFragment extends BaseFragment {
     /**
+     * A later page has ended, either loaded or failed; the footer stops loading.
+     */
+    private static final int MSG_PAGE_DONE = 1;
+    /**
+     * A later page came back empty, so there is nothing more to load.
+     */
+    private static final int MSG_NO_MORE = 2;
+    /**
+     * The first page of a query has replaced the list.
+     */
+    private static final int MSG_FIRST_PAGE = 3;
+    /**
+     * The first page of a query came back empty.
+     */
+    private static final int MSG_NOTHING_FOUND = 4;
+
+    /**
      * One shared instance, created when the class is first loaded; getInstance returns this same
      * object until it is destroyed, and then a new one.
      */
@@ -155,8 +172,8 @@
     public void setInputString(int key,String s) {
 
 
-        // A new query restarts at page 1, and setNoMore(false) turns load-more back on after case
-        // 2 turned it off. view is only set in setView and is null while no view exists.
+        // A new query restarts at page 1, and setNoMore(false) turns load-more back on after
+        // MSG_NO_MORE turned it off. view is only set in setView and is null while no view exists.
         if (page>1){
             page=1;
             if (view != null) {
@@ -178,7 +195,7 @@
     }
 
 
-   // 1: more loaded, 2: no more pages, 3: first page loaded, 4: empty result
+   // Turns the MSG_ codes sent after a response into view changes.
    private Handler handler = new Handler(){
        @Override
        public void handleMessage(Message msg) {
@@ -187,38 +204,54 @@
            if (binding == null) {
                return;
            }
-           switch (msg.what){
-               case 1:
-                   binding.nothing.setVisibility(View.GONE);
-                   binding.out.setVisibility(View.VISIBLE);
-                   // Case 1 also follows a failed later page, where it only stops the footer
-                   // spinner after page was lowered.
-                   view.loadMoreComplete();
-                   mAdapter.notifyDataSetChanged();
-                   break;
-               case 2:
-                   binding.nothing.setVisibility(View.GONE);
-                   binding.out.setVisibility(View.VISIBLE);
-                   // Load-more stays off until setInputString calls setNoMore(false) for a new
-                   // query.
-                   view.setNoMore(true);
-                   mAdapter.notifyDataSetChanged();
-                   break;
-
-               case 3:
-                   binding.nothing.setVisibility(View.GONE);
-                   binding.out.setVisibility(View.VISIBLE);
-                   mAdapter.notifyDataSetChanged();
-                   break;
-               // The adapter is not notified here; the grid is simply hidden.
-               case 4:
-                   binding.nothing.setVisibility(View.VISIBLE);
-                   binding.out.setVisibility(View.GONE);
-                   break;
-
+           boolean hasGoods = msg.what != MSG_NOTHING_FOUND;
+           binding.nothing.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+           binding.out.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+           // The adapter is not notified for an empty result; the grid is simply hidden.
+           if (!hasGoods) {
+               return;
            }
+           if (msg.what == MSG_PAGE_DONE) {
+               view.loadMoreComplete();
+           } else if (msg.what == MSG_NO_MORE) {
+               // Load-more stays off until setInputString calls setNoMore(false) for a new
+               // query.
+               view.setNoMore(true);
+           }
+           mAdapter.notifyDataSetChanged();
        }
    };
+
+    /**
+     * Lowers page after a failed later page, so the next scroll asks for it again. A page-1
+     * failure posts nothing, so the view keeps whatever it showed before.
+     */
+    private void handlePageFailure() {
+        if (page > 1) {
+            page--;
+            handler.sendEmptyMessage(MSG_PAGE_DONE);
+        }
+    }
+
+    /**
+     * Stores the goods of the current page and posts the matching message; an empty page leaves
+     * the list unchanged.
+     */
+    private void handleGoods(List<GoodsListEntry.ListBean> goods) {
+        boolean laterPage = page > 1;
+        if (goods.size() == 0) {
+            handler.sendEmptyMessage(laterPage ? MSG_NO_MORE : MSG_NOTHING_FOUND);
+        } else if (laterPage) {
+            list.addAll(goods);
+            handler.sendEmptyMessage(MSG_PAGE_DONE);
+        } else {
+            list.clear();
+            // The field now points at the response list itself, so later pages append into that
+            // object.
+            list = goods;
+            handler.sendEmptyMessage(MSG_FIRST_PAGE);
+        }
+    }
 
     /**
      * Sends the search text, page and price sort; bindToLifecycle ties the subscription to the
@@ -248,12 +281,7 @@
                         if (gen != generation) {
                             return;
                         }
-                        // A page-1 failure posts nothing, so the view keeps whatever it showed
-                        // before.
-                        if (page > 1) {
-                            page--;
-                            handler.sendEmptyMessage(1);
-                        }
+                        handlePageFailure();
                     }
 
                     @Override
@@ -262,41 +290,12 @@
                             return;
                         }
                         // Any other code leaves the list unchanged; a later page is asked again.
-                        if (!goodsListEntry.getCode().equals("200") && page > 1) {
-                            page--;
-                            handler.sendEmptyMessage(1);
+                        if (!goodsListEntry.getCode().equals("200")) {
+                            handlePageFailure();
+                            return;
                         }
-                        if (goodsListEntry.getCode().equals("200")){
-
-                            // Goods come from the first element of the response data.
-                            List<GoodsListEntry.ListBean> list1 = goodsListEntry.getData().get(0).getList();
-                            // Empty result: on a later page it means no more pages (message 2); on
-                            // page 1 it means nothing was found (message 4).
-                            if (list1.size()==0){
-                                if (page>1){
-
-                                    handler.sendEmptyMessage(2);
-                                }else if (page==1){
-                                    handler.sendEmptyMessage(4);
-
-                                }
-                            }else {
-
-                                if (page>1){
-                                    // Appends to the existing list, then message 1 ends the footer
-                                    // and refreshes the grid.
-                                    BottomTwoFragment.list.addAll(list1);
-                                    handler.sendEmptyMessage(1);
-                                }else {
-                                    BottomTwoFragment.list.clear();
-                                    // The field now points at the response list itself, so later
-                                    // pages append into that object.
-                                    BottomTwoFragment.list = list1;
-                                    handler.sendEmptyMessage(3);
-
-                                }
-                            }
-                        }
+                        // Goods come from the first element of the response data.
+                        handleGoods(goodsListEntry.getData().get(0).getList());
 
 
                     }
